A CheckItem restored from a Parcel can end up with a null label. Parcel.readString may return null, and the creator passes that value straight into the item's constructor. A parcel that is corrupt, or that some other code filled in, should fail clearly as a bad parcel, naming the id and code it did read. It should not go on to build an item with no label.

The nested CheckItemCreator rebuilds an item in one expression: new CheckItem(in.readLong(), in.readInt(), in.readString()). The order is right, because Java evaluates arguments left to right, so the long, the int and the string are read in the order the comment promises. The weak spot is the last read. Parcel.readString is nullable. It returns null when the string slot holds a null marker, which can happen when a parcel was built by hand, by another producer, or is simply damaged. Nothing in createFromParcel looks at that value before it becomes the constructor's name argument. If anything goes wrong later, nothing ties it back to a malformed parcel.

I want the creator to treat a missing label as what it is: a parcel this class cannot have written. An item's label is probably always present when writeToParcel runs, since the item was built through the constructor, so a null label on the way back in means the parcel itself is bad. Android already has an exception for exactly this, BadParcelableException. It is what framework code raises when unmarshalling fails, so callers that restore state or read intents can recognise it. I will read the three fields into locals in the same order and check the label. If it is null, I throw that exception with a message carrying the id and code already read. Otherwise I call the constructor as before. The only extra dependency is an android.os import next to the Parcel imports.

I considered substituting a placeholder label instead of failing. I don't want that. An invented label would make the item compare unequal to every real item while still looking valid, and toString would show text that was never chosen. Silently repairing data also hides the real problem. Changing the written format, for example adding a presence flag before the string, is out of the question: parcels already in saved state rely on the long, int, string layout, and that layout stays exactly as it is.

A normal round trip does not change. Take an item with id 0, code 4 and label "Dented", like the damage types list builds. It is written as 0, 4, "Dented", read back into locals, passes the check, and comes out equal to the original, as it does today. The new failure case is a parcel holding writeLong(7), writeInt(3), writeString(null). Today the creator hands null to the constructor as the name. With the check, it throws BadParcelableException with the message "CheckItem parcel has no label (id 7, code 3)", and no item is built. An empty but non-null label is still accepted, because only null is rejected.

A test should cover both cases against a real Parcel. Writing an item, resetting the data position and reading it back must give an equal item. A parcel with a null string in the label slot must raise BadParcelableException whose message contains the id and code. The comment above the reads also needs to say why a null label counts as a bad parcel.

@@ -6,6 +6,7 @@
  */
 package app.container;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,8 +86,16 @@
         public final CheckItem createFromParcel(Parcel in) {
             t_2.h(in, "parcel");
             // Reads in the exact order writeToParcel wrote: the long id, the int code, then the
-            // label.
-            return new CheckItem(in.readLong(), in.readInt(), in.readString());
+            // label. writeToParcel always writes the item's label, so a null here means the parcel
+            // was not produced by writeToParcel or is corrupt; report that as a bad parcel with the
+            // id and code already read instead of passing the null on as the item's name.
+            long itemId = in.readLong();
+            int code = in.readInt();
+            String label = in.readString();
+            if (label == null) {
+                throw new BadParcelableException("CheckItem parcel has no label (id " + itemId + ", code " + code + ")");
+            }
+            return new CheckItem(itemId, code, label);
         }
 
         @Override
